Building a group from stored fields or from a Parcel fills its profile image URLs into a list that starts without a known size. A group with many images therefore causes repeated array growth and copying, and a group with few images keeps unused slots. Loading groups should allocate only what the images need. The resulting URLs, their order and the failure on a missing list must stay the same.

Both constructors that restore profile images add them to the list created by the initializer of `profileImgUrls`, which is a plain `ArrayList()`. The parcel constructor passes that list to `readStringList`, and the `HashMap` constructor calls `add` once per stored URL. In both cases the number of entries is available before the first one is added, because the parcel stores the count ahead of the strings and the stored value is itself an `ArrayList`. Neither constructor uses that count. The `HashMap` constructor probably runs once for every group in a loaded list, so the waste repeats per group; how often it runs still has to be checked against its callers.

Take a stored `profileImageUrls` with 40 entries. With the usual `ArrayList` growth, the present loop allocates backing arrays of 10, 15, 22, 33 and 49 slots and copies 80 references between them, leaving 9 slots empty. With the list created at `storedImgUrls.size`, there is one array of 40 slots and no copying. For a single URL, the present code holds a 10-slot array, and the new code holds one slot. The parcel constructor gains in the same way, since `createStringArrayList` sizes its list from the count it reads.

For the map I considered `ensureCapacity` on the existing list, but it does not help small groups, because a default list still takes 10 slots for its first entry. Copying with `ArrayList(storedImgUrls)` would be shorter, but it would let an entry that is not a `String` through, whereas the loop casts each entry and fails inside the constructor. I therefore keep the loop and only change the list it fills. The copy also remains separate from the caller's list, so later changes to one do not reach the other.

The cast of `hashMap["profileImageUrls"]` stays, so a missing value still throws as it does today. `createStringArrayList` returns null when the parcel holds a null list, where `readStringList` leaves the list empty, so the fallback to `ArrayList()` preserves the empty result. Both parcel methods read the same encoding, so nothing has to change on the writing side. The initializer stays as well, because constructors that do not restore images still need a list. The empty list it creates is dropped in the two restoring constructors, which costs one small object without a backing array of its own. A URL appended later to an exactly sized list triggers one growth, which is acceptable because restoring is the common case here. The comment on `profileImgUrls` says that the constructors append into the existing list, so it has to be corrected.

A test should build a group from a map with 0, 1 and 40 URLs and compare contents and order, then append to the source list and check that the group is unaffected. It should also pin down that a missing `profileImageUrls` still throws. A parcel round trip with the same sizes, which needs an Android runtime, should return equal lists.

@@ -17,8 +17,9 @@
 class GroupModel : BaseModel, Parcelable, FeedItem, ListItem {
 
     /**
-     * Profile image URLs; the parcel and map constructors append into this existing list rather
-     * than replacing it.
+     * Profile image URLs; the constructors that restore them from a parcel or a HashMap replace
+     * this empty list with one sized to the stored entries, so that it does not grow step by step
+     * while groups are loaded.
      */
     var profileImgUrls: ArrayList<String> = ArrayList()
     var _name: String? = null
@@ -54,7 +55,9 @@
         countryText = parcel.readString()
         createdAt = parcel.readLong()
         geohash = parcel.readString()
-        parcel.readStringList(profileImgUrls)
+        // createStringArrayList sizes the list from the stored count; it gives null only for a
+        // list that was written as null.
+        profileImgUrls = parcel.createStringArrayList() ?: ArrayList()
     }
 
     /**
@@ -78,8 +81,11 @@
         logoImgUrl = hashMap["logoImgUrl"] as String?
         applicationNeeded = hashMap["applicationNeeded"] as Boolean? ?: false
         isPrivate = hashMap["private"] as Boolean? ?: false
-        // profileImageUrls must be present as a list; its entries are appended one by one.
-        for (profileImg in hashMap["profileImageUrls"] as ArrayList<String>) {
+        // profileImageUrls must be present as a list; its entries are copied one by one, so an
+        // entry that is not a String fails here, into a list that already has room for them all.
+        val storedImgUrls = hashMap["profileImageUrls"] as ArrayList<String>
+        profileImgUrls = ArrayList(storedImgUrls.size)
+        for (profileImg in storedImgUrls) {
             profileImgUrls.add(profileImg)
         }
         ownerId = hashMap["ownerId"] as String?
